Whitespace around a form value breaks the typed map helpers: getIntValue throws NumberFormatException for " 12", and getBooleanValue quietly reads "true " as false. Both should ignore leading and trailing whitespace, so a stray space neither fails nor flips a setting. Blank, missing and malformed values should behave as they do now.

getIntValue treats whitespace in two ways within a few lines. Its blank check looks at str.trim(), so a field holding only spaces counts as empty and gives 0, but the text then passed to Integer.parseInt is the untrimmed str. For " 12" the check sees "12" and lets it through, and parseInt rejects the leading space with NumberFormatException. getBooleanValue has the same gap with a quieter result: Boolean.parseBoolean compares the whole text with "true", so "true " gives false and nothing signals the misread.

I want each helper to trim once and parse that trimmed text. The alternative is to leave trimming to callers, as the email binding does when it wraps the SMTP server string in its own trimmed call. That suits plain strings, where whitespace may matter to someone, so I leave getStringValue alone. For a number or a flag, surrounding whitespace carries no meaning, and the conversion is the one place where every caller benefits. Catching NumberFormatException and returning 0 would be worse, because it would hide input that really is wrong.

With the change, " 12" gives 12 and "true " gives true. "12" still gives 12, and null or all-blank text still gives 0 from one helper and false from the other. Null needs care in both: parseBoolean accepts null but trim does not, so the boolean helper has to test for null first. Whitespace inside the text is not touched, so "1 2" still throws, as does a checkbox's "true" read as an int. One small side effect is that the exception for " abc" now quotes the text without its leading space.

The comments on both methods need to follow, since the first one documents the failure on a leading space. A test should pin padded values on either side for both helpers, a missing name giving 0 and false, blank text giving 0, and "1 2" still throwing NumberFormatException.

@@ -265,26 +265,31 @@
     }
     
     /**
-     * Null, empty or all-blank text gives 0; other text goes to Integer.parseInt untrimmed, so "
-     * 12" throws NumberFormatException while "12" gives 12, and a checkbox's "true" also throws.
+     * Null, empty or all-blank text gives 0; other text goes to Integer.parseInt without its
+     * surrounding whitespace, so " 12" and "12" both give 12, while "1 2" and a checkbox's "true"
+     * throw NumberFormatException.
      */
     public static int getIntValue(Map<String, UIObject> map, String name)
     {
         String str = getStringValue(map, name);
-        if (str == null || str.trim().length() <= 0) 
+        String trimmed = (str == null) ? "" : str.trim();
+        if (trimmed.length() <= 0) 
         {
             return 0;
         }
 
-        return Integer.parseInt(str);
-    }
-    
-    /**
-     * Only "true", in any case, gives true; null, a missing name or any other text gives false.
+        return Integer.parseInt(trimmed);
+    }
+    
+    /**
+     * Only "true", in any case and with any surrounding whitespace, gives true; null, a missing
+     * name or any other text gives false.
      */
     public static boolean getBooleanValue(Map<String, UIObject> map, String name)
     {
-        return Boolean.parseBoolean(getStringValue(map, name));
+        String str = getStringValue(map, name);
+
+        return str != null && Boolean.parseBoolean(str.trim());
     }
 
     /**
